The cookie lookup for the express query only hands on the first header named exactly "Set-Cookie", and it hands it on raw. The raw value includes attributes such as expiry, path and domain, and any further cookies in the same response are dropped. If the client reports the header name in lower case, no cookie is found at all and the lookup fails. The lookup should match the header name in any case and gather every cookie the probe response sets. It should deliver them in the form a Cookie request header expects: name=value pairs only, without attributes.

Today getCookie fires the probe query with the fixed carrier and number, then walks the response headers. It stops at the first header whose name equals "Set-Cookie" exactly, using a case-sensitive equals, and passes that header's whole value to onGetCookieSuccess. The caller keeps that string and later hands it to getShippingInformation, which sends it along with the synchronous query. So whatever getCookie delivers is what the query presents as its cookie.

That gives three weaknesses. First, a Set-Cookie value is not a Cookie value. Something like "BAIDUID=ABC:FG=1; expires=Thu, 31-Dec-37 23:55:55 GMT; max-age=2147483647; path=/; domain=.baidu.com" carries attributes meant for the client's cookie store, and sending them back verbatim turns "expires", "path" and "domain" into fake cookie names. Second, a response commonly sets more than one cookie, and only the first survives the return inside the loop. Third, header names are case-insensitive in HTTP, and some clients report them lower-cased. A "set-cookie" header is skipped today, and the method falls through to onGetCookieFailure with the body's status and message even though a cookie was there.

The feature I want is for getCookie to assemble a proper cookie string from the whole probe response. The name match becomes equalsIgnoreCase against a private SET_COOKIE constant. Each matching header's value is cut down to its name=value pair, meaning everything before the first semicolon, trimmed. The pairs are joined with "; ", held in a private COOKIE_SEPARATOR constant. The callback interface and the signatures of getCookie and getShippingInformation stay exactly as they are, so the activity that stores the cookie and passes it on keeps compiling. It simply receives a cleaner string.

I could also keep the first-match behaviour and only strip the attributes. That would still lose every cookie after the first, and the probe exists precisely to collect what the service wants echoed back. I could also add an option or a second entry point that returns the combined form. But the raw form has no legitimate use as a Cookie header, so a second path would only keep a broken variant alive. Changing what the one method delivers is the honest fix, and the task asks for that difference.

Cookies with the same name need a rule. If the probe response sets a name twice, a browser would keep the later value. I collect the pairs in a LinkedHashMap keyed by cookie name. A later header for the same name replaces the earlier value but keeps its first position, so the order of the output stays stable and follows the headers. That needs imports for LinkedHashMap and Map next to the existing List import. I write the generic arguments out in full rather than relying on the diamond, in case the build targets an older source level.

The trimming lives in a small private helper, cookiePair. It returns null for a null value. Otherwise it takes the part before the first ';' (or the whole value when there is none) and trims it. It returns null when what is left is empty, or when the first '=' is missing or sits at position zero, since a pair without a name cannot be echoed. Because the helper guarantees '=' at an index above zero, the caller can safely take the substring up to that index as the map key and trim it. Values containing further '=' characters, like "FG=1" inside the BAIDUID value, stay intact, because only the first '=' divides name from value.

The fallback keeps its meaning. If no header yields a usable pair, getCookie still calls onGetCookieFailure with paeResult.getStatus() and paeResult.getMsg(), as today. The comment above it now says "usable Set-Cookie header", because a Set-Cookie header with an empty or nameless value now also leads there. The null checks on the header and its name stay. The headers list itself is still iterated without a null guard, as before, which I leave alone since that is not part of this feature.

Take the example value above as the only Set-Cookie header. Under the present lines the callback receives the full string, with expires, max-age, path and domain, and the query later sends all of it. Under the new lines the callback receives "BAIDUID=ABC:FG=1". Now take a second case where the response carries "set-cookie: BAIDUID=ABC:FG=1; path=/" and "set-cookie: BDSVRTM=0; path=/", both lower-cased. The present loop finds nothing, so the caller gets onGetCookieFailure with whatever status the probe body had. The new loop yields "BAIDUID=ABC:FG=1; BDSVRTM=0".

A few other cases should behave sensibly. A header whose value is "  ; path=/" trims to an empty pair and is ignored. A header "BAIDUID=OLD" followed later by "BAIDUID=NEW; path=/" produces "BAIDUID=NEW". A response whose only Set-Cookie headers are all unusable reaches the failure branch, just as a response without any Set-Cookie header does today.

The surrounding comments must stay true. The file's opening comment says getCookie hands "the first Set-Cookie header value" to its callback. That is no longer so, and it should say instead that every Set-Cookie header is gathered and reduced to name=value pairs. The comment inside the loop about exact, case-sensitive matching and first-match-only is replaced with one describing the case-insensitive match and the rule for repeated names. I also give getShippingInformation a short Javadoc line saying that cookieStr is expected in the form getCookie delivers. The method's body, the carrier switch, the default invoice number and the synchronous call are untouched.

No protocol or stored format changes in a way the server could object to. The Cookie value now looks like what any ordinary HTTP client would send after receiving those headers. The probe query's parameters, APP_ID and the carrier codes stay the same.

A test should pin down the header handling through a fake Response carrying a chosen header list. It should check that a single Set-Cookie header with attributes yields only its pair, and that a lower-case header name is still matched. It should check that two different cookies are joined with "; " in header order, and that a repeated name keeps the later value in the earlier position. Finally, it should check that headers with empty or nameless values, or no Set-Cookie headers at all, lead to onGetCookieFailure with the body's status and message rather than to a success carrying an empty string.

@@ -1,6 +1,7 @@
 /*
- * Queries the Baidu express API in two steps. First, getCookie sends an asynchronous probe query
- * and hands the first Set-Cookie header value to its callback. Then getShippingInformation sends
+ * Queries the Baidu express API in two steps. First, getCookie sends an asynchronous probe query,
+ * gathers every Set-Cookie header of the response, reduces each to its name=value pair and hands
+ * the pairs, joined with "; ", to its callback. Then getShippingInformation sends
  * that cookie with a synchronous query for a carrier and waybill number. The carrier code comes
  * from mapping a numeric shipping_id onto the company-code constants.
  */
@@ -12,7 +13,9 @@
 import com.caltavio.app.model.Shipping.PaeResult_;
 import com.caltavio.app.util.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,6 +28,8 @@
  */
 public class ShippingLogic {
     private static final int APP_ID = 4001;
+    private static final String SET_COOKIE = "Set-Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
     /**
      * Company codes sent as the carrier parameter; SHUNFENG also serves as the probe carrier and
      * the default.
@@ -48,20 +53,36 @@
 
     public static void getCookie(final GetCookieCallback callback) {
         // The probe uses a fixed carrier and number, and only the response headers matter unless
-        // no cookie comes back.
+        // no usable cookie comes back.
         ApiClient.getBaiduApi().baiduExpress(APP_ID, SHUNFENG, "000000000000", new Callback<PaeResult_>() {
             @Override
             public void success(PaeResult_ paeResult, Response response) {
                 List<Header> headers = response.getHeaders();
+                Map<String, String> cookies = new LinkedHashMap<String, String>();
                 for (Header header : headers) {
-                    // The header name must equal Set-Cookie exactly, case included, and only the
-                    // first match is passed on.
-                    if (header != null && header.getName() != null && header.getName().equals("Set-Cookie")) {
-                        callback.onGetCookieSuccess(header.getValue());
-                        return;
+                    // The header name is matched without regard to case. Every Set-Cookie header
+                    // contributes its name=value pair; a repeated name keeps the later value.
+                    if (header == null || header.getName() == null
+                            || !header.getName().equalsIgnoreCase(SET_COOKIE)) {
+                        continue;
+                    }
+                    String pair = cookiePair(header.getValue());
+                    if (pair != null) {
+                        cookies.put(pair.substring(0, pair.indexOf('=')).trim(), pair);
                     }
                 }
-                // With no Set-Cookie header, the method falls back to a failure carrying the
+                if (!cookies.isEmpty()) {
+                    StringBuilder cookie = new StringBuilder();
+                    for (String pair : cookies.values()) {
+                        if (cookie.length() > 0) {
+                            cookie.append(COOKIE_SEPARATOR);
+                        }
+                        cookie.append(pair);
+                    }
+                    callback.onGetCookieSuccess(cookie.toString());
+                    return;
+                }
+                // With no usable Set-Cookie header, the method falls back to a failure carrying the
                 // body's status and message.
                 callback.onGetCookieFailure(paeResult.getStatus(), paeResult.getMsg());
             }
@@ -73,6 +94,25 @@
         });
     }
 
+    /**
+     * Reduces a Set-Cookie value to its name=value pair, dropping attributes such as expires or
+     * path. Returns null when no pair with a name is left.
+     */
+    private static String cookiePair(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+        if (pair.length() == 0 || pair.indexOf('=') <= 0) {
+            return null;
+        }
+        return pair;
+    }
+
+    /**
+     * cookieStr is expected in the form getCookie delivers: name=value pairs joined with "; ".
+     */
     public static PaeResult_ getShippingInformation(String cookieStr, int shipping_id, String invoice_no) {
         String comcode = SHUNFENG;
         // Unmapped ids such as 1, 8 or 11 keep the SHUNFENG default; for example, shipping_id 7
